Models that extend ReturnEntity and are marked Serializable (LineModel, for one) lose every field they inherit from it whenever they go through Java serialization, for example when passed between screens as a Serializable extra. ReturnEntity itself is not Serializable, so inherited values such as orderId, price or the list strings come back as null or zero on the receiving side, with no error raised. ReturnEntity should take part in serialization so that a subclass round-trips with its inherited state intact. JSON parsing, the accessors and toString output should behave exactly as they do today.

ReturnEntity is a flat bean of Strings and primitives. Its class declaration, `public class ReturnEntity {`, names no interfaces. The program also has `LineModel extends ReturnEntity implements Serializable`, and there may be other models built the same way. Java serialization treats a serializable class with a non-serializable superclass in a specific way. The superclass's fields are never written to the stream. On reading, the runtime calls the no-arg constructor of the first non-serializable superclass to set up that part of the object.

ReturnEntity has only the implicit public no-arg constructor, so the read does not fail. It quietly leaves every inherited field at its default. That is the worst form of the problem, because nothing signals the loss. The class comment already warns that a primitive left unfilled cannot be told apart from a real zero. After serialization the same ambiguity covers every field, including ones that really were filled.

Take a concrete case. A LineModel is parsed from JSON with orderId "123" and price 25.5 (both inherited), then written out and read back. Today orderId reads as null and price as 0.0 on the other side. LineModel's own fields survive. With ReturnEntity implementing Serializable, both the superclass part and the subclass part are written, so orderId comes back as "123" and price as 25.5. A plain ReturnEntity can then also be serialized directly instead of throwing NotSerializableException.

One alternative is to give LineModel its own writeObject and readObject that copy the inherited fields by hand. That would need updating every time a field is added here, and it would have to be repeated in any other subclass. Another is to stop LineModel inheriting from ReturnEntity, but that changes a type other code probably relies on. Making the base class serializable fixes every subclass at once. All the fields are String, int, long, float, double or boolean, so each is serializable as it stands. The package-private `price` is serialized like the private ones.

I also declare a fixed serialVersionUID. Without one, the runtime computes an id from the class's members, so adding the next response field would make older streams unreadable. With a fixed value, added fields simply read back as defaults. The field is static, so fastjson ignores it when mapping responses, and the existing toString does not mention it. Parsing, the getters and setters, and the printed text therefore stay as they are.

Compatibility with data already in flight is the main edge case. A LineModel written before this change has no ReturnEntity section in its stream. When read with the new class, that section is simply absent, and the inherited fields get defaults, which is what happens today. LineModel's own computed id probably depends only on its own declaration and not on its superclass, so old streams should still match. That still has to be checked if anything persists these objects beyond a screen transition, such as saved instance state.

The class-level comment has to say that the bean is Serializable and why. Otherwise someone may later remove the interface without knowing that subclasses depend on it. The class declaration gains the interface, and the file needs an import of java.io.Serializable next to the package line. The serialVersionUID goes at the top of the class body. Nothing in the accessors or in toString changes.

A test should build a LineModel and set several inherited fields: a String such as orderId, a double such as price, an int such as offset, the boolean flag and the long expireTime. It should write the object through an ObjectOutputStream into a byte array, read it back through an ObjectInputStream, and assert that each value matches. A second case should round-trip a bare ReturnEntity to show it no longer throws. A third check should parse a small JSON object into ReturnEntity and compare its toString with today's output, to confirm the static field leaves both unaffected.

@@ -4,10 +4,22 @@
  * coupons and bills is held as strings, so callers must parse it themselves. Each field is filled
  * only when the response includes it. A primitive field left unfilled keeps its default of 0, 0.0
  * or false, which cannot be told apart from a real zero or false.
+ *
+ * The class is Serializable so that subclasses, such as models passed between screens, carry
+ * these fields along with their own. Without it, Java serialization silently drops every field
+ * declared here and restores them as null, 0, 0.0 or false.
  */
 package com.dratetix.passenger.http.entity;
 
-public class ReturnEntity {
+import java.io.Serializable;
+
+public class ReturnEntity implements Serializable {
+    /**
+     * Fixed so that streams written before a field is added can still be read, with the new field
+     * left at its default.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * Held as a string rather than a collection, so an empty list and a missing value show up only
      * as text or null.
